The discount pack list shows a buy button on every row that is ready for sale. Its label reads 抢购, 购买 or 兑换 depending on the channel and the type, but tapping it does nothing, because the adapter never reports the tap to the screen that owns the list. The fragment needs to hear which pack was tapped, and where it sits, so it can start a purchase or exchange. Rows still counting down must not report taps. A row whose countdown has just run out should report taps as soon as its button appears.

Today the holder's setData picks the button text, colour and background from the channel and type. It shows the button when getTimeLeft() is 0 or less and the time layout otherwise. It then stores difTime and balanceTime and looks up userBtn and the three countdown views. Nothing in these lines gives userBtn a click handler. The adapter also has no way to hand one in from outside: its only public knob is setType. So the button looks tappable but is inert, and the fragment that builds the adapter and calls setType(index) has nothing to hook into.

I want an optional callback on the adapter, set through a public setter, with one method that receives the bound item and its position. The fragment can then set it next to its existing setType call. If it never sets it, the field stays null and a tap does nothing, which is exactly today's behaviour. Existing callers keep working unchanged. The listener is read from the adapter field when the tap happens, not copied into the holder, so it still works if the fragment sets it after the first rows are bound.

The code offers another route: handle the tap inside the adapter. But whether a tap means buying with coins or exchanging for points, and what screen follows, belongs to the fragment; the adapter only knows the type for display. A generic item click on the whole row would also be wrong. The row shows a timer while the pack is not yet on sale, and only the button marks it as purchasable. So the callback hangs on userBtn specifically.

Holders are recycled, and setData already reassigns difTime, balanceTime and the view fields on every bind. I keep the item and position in two more holder fields, assigned next to those, and the click handler reads them when the tap happens. A recycled holder therefore reports the item it shows now, not the one it was created for. I set the listener on userBtn at the end of setData, after userBtn has been looked up. That guarantees the lookup has happened, and setting it again on each bind simply replaces the previous one. I use the position handed to setData rather than asking the holder for a live adapter position. That is probably what the base class expects callers to use. The list is most likely refreshed as a whole after the EmptyEvent anyway.

The countdown drives the important edge case. While balanceTime is above 0 the row is counting down and the button is hidden by setVisible. I still want the callback to refuse such taps outright, in case the hidden state lets a tap through or the view is made visible elsewhere. The handler therefore returns early when balanceTime > 0 or when no listener is set. When event() finds l at 0 or below, it hides timeLayout, shows userBtn, posts the EmptyEvent and sets balanceTime to 0. From that moment the same click handler, already attached at bind time, delivers taps without any further change to event(). A negative getTimeLeft() binds balanceTime below 0, which the guard also treats as ready to buy.

Two examples. A channel 3 item with getTimeLeft() 0 bound at position 2 shows the white 抢购 button. Today a tap on it does nothing. With a listener set, the tap calls onBuyClick with that item and 2. A second item with getTimeLeft() 3725 is bound while CountDownTimerUtil.curTime is 100, so balanceTime is 3725 and difTime is 100. At event.count 200, l is 3625: the timer shows 01, 00, 25, the button is hidden and a tap is ignored because balanceTime is still 3725. At event.count 3825, l is 0: the else branch swaps in the button and zeroes balanceTime, and the next tap reaches the listener.

Nothing else in the file has to move. The event() arithmetic, the EventBus registration and the attach listener stay as they are. I extend the class comment at the top so it mentions where button taps go and when they are dropped.

A test should pin down four things. A tap with no listener set is harmless. A tap on a row bound with getTimeLeft() 0 delivers the bound item and position. A tap on a row with a running countdown delivers nothing. After a CountDownEvent drives l to 0 or below, a tap is delivered. It should also rebind a holder to a different item and check that the callback reports the new item, not the first one.

@@ -4,6 +4,9 @@
  * time on every CountDownEvent. When the time runs out, the holder swaps the timer for the buy
  * button and posts an EmptyEvent. The type set through setType picks between the coin and points
  * variants of the images, button text and unit, so it should be set before rows are bound.
+ * Taps on the buy button are passed to the listener set through setOnBuyClickListener, together
+ * with the item and position of the row; they are dropped while no listener is set or while the
+ * row is still counting down.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -34,10 +37,25 @@
      * 0 selects the coin variant; any other value selects the points variant.
      */
     private int type;
+    /**
+     * Receives taps on the buy button of a row. May be null, in which case taps are ignored.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Called when the buy button of a row is tapped while the row has no running countdown.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(SaveMoneyListRsp.SaveMoneyListInfoSubBean data, int position);
+    }
 
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
 
@@ -62,6 +80,10 @@
             // Value of CountDownTimerUtil.curTime captured at bind time and added back when the
             // remaining time is computed.
             private long difTime;
+            // Item and position from the last bind, read when the buy button is tapped so the
+            // callback always reports the item the row shows now.
+            private SaveMoneyListRsp.SaveMoneyListInfoSubBean boundData;
+            private int boundPosition;
 
             // Runs for every CountDownEvent while the row is on screen, because each holder is
             // registered on the default EventBus when it is created and again when it is back.
@@ -136,6 +158,18 @@
                 countDownH = (TextView) holder.getView(R.id.item_view_save_money_time_h);
                 countDownM = (TextView) holder.getView(R.id.item_view_save_money_time_m);
                 countDownS = (TextView) holder.getView(R.id.item_view_save_money_time_s);
+                boundData = data;
+                boundPosition = position;
+                userBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is still counting down is not for sale yet.
+                        if (balanceTime > 0 || onBuyClickListener == null) {
+                            return;
+                        }
+                        onBuyClickListener.onBuyClick(boundData, boundPosition);
+                    }
+                });
             }
         };
         // The holder is registered here, before its view is ever attached, so the first attach
